Content area groups are handled unevenly. When two groups follow each other in a list, every profile except the adult one gets a separate banner area for each group, although nothing in the output says why they are split. A group with no content areas still produces a banner area with nothing in it. A group mapped on its own is treated as an unsupported element and its areas are lost.

Neighbouring groups should appear as one banner area for those profiles, groups without areas should add nothing to a list, and a group mapped alone should keep its areas. Adult lists should otherwise stay as they are.

The mapper has two ways in, and they disagree about ContentAreasGroup. mapList recognises the type, converts its contentAreas to ContentAreaData and passes the result to mapContentAreas. mapSingle has no branch for the type, so a group falls to the final else branch, which logs the class name and returns an empty element. The same object therefore gives real content through one function and a placeholder through the other.

The second problem comes from the loop in mapList. It expands every group as soon as it meets it, so mapContentAreas only ever sees the areas of one group. With the adult profile this does no harm, because each area becomes its own item and the items of two groups simply follow one another. With any other profile the function wraps its argument in one createBannerArea call, so two adjacent groups become two adjacent banner areas. Only contentAreas is read from the group here, so no title or other property reaches the result that would explain the boundary.

The third problem is the empty group. The non-adult branch calls createBannerArea whatever the size of the list, so a group with no areas still adds one item. I don't know what the screen does with a banner area built from an empty list, but at best it is an item with nothing to show. The adult branch probably returns no items for the same input, so the two profiles disagree about whether an empty group exists.

Take a list with a group holding areas a1 and a2, then a group holding b1, then a PromotionGroup. With a non-adult profile the present code returns three items: a banner area of a1 and a2, a banner area of b1, and the promotion. I want two items: a banner area of a1, a2 and b1, followed by the promotion. With the adult profile the result is the items for a1 and a2, the item for b1 and then the promotion, both today and afterwards.

The natural fix is for mapList to collect the converted areas of consecutive groups and to map them when the run ends. A run ends at the first element that is not a ContentAreasGroup, or at the end of the list. The second case is easy to forget, so the collected run has to be mapped once more after the loop. Otherwise a list that finishes with a group would lose it. Pending groups are also mapped before the element that ends the run, which keeps the output in input order.

I considered leaving the loop alone and joining neighbouring banner areas in the finished output. That would mean taking ContentAreaItem objects apart again to find their areas, and it would tie this class to the shape of whatever createBannerArea returns. Joining the ContentAreaData lists beforehand needs no such knowledge. It also leaves the profile rule in mapContentAreas, where it already lives.

mapContentAreas will take a list of area lists, one per group, instead of one flat list. That matters for the adult profile. Flattening first and calling createContentAreas once for the whole run would be shorter, but that function may use the position of an area within its argument, and then the items of the second group could change. Calling it once per group gives it the same arguments as today for every group that has areas. Only the non-adult branch flattens the run before building its banner area.

Groups without areas are dropped inside mapContentAreas, before the profile is consulted. If nothing is left, the function returns an empty list, so a non-adult list holding only one empty group goes from one item to none. An empty group between two filled ones must not split the run, and it doesn't, because it joins the run like any other group and is filtered out later. The filter also makes it safe to call the function with an empty run, which happens for every element that has no group in front of it.

mapSingle is harder because its return type allows exactly one item. A group with no areas becomes an EmptyElementUiModel, the same placeholder that unsupported elements get, but without the log call, since the type is now supported. A group that maps to one item returns that item. The awkward case is the adult profile with several areas. There I fall back to createBannerArea, because it is the only form in this class that holds all the areas in one item. Returning just the first area would drop content silently, and throwing would be harsher than the present placeholder.

I put the new mapSingle branch last, just before else. The checks run from top to bottom and the first match wins, so an element that is also one of the earlier types keeps the mapping it gets now. Only elements that end in the placeholder today can reach the new branch. mapList tests for the group type before it calls mapSingle, so it never depends on that position.

ContentAreaMapper2 passes its areaElements to mapList, so the shorter lists reach the content area screen model directly. The signatures of mapSingle and mapList stay the same, and nothing there should need changing for this to compile. What still has to be checked is whether any code matches items to source elements by index. That would already be unreliable for adult groups, which can expand to several items, but non-adult lists have had one item per element until now.

Tests should pin the non-adult run of two groups, the same run at the very end of a list, and two groups separated by a promotion, which must still give two banner areas. They should also cover an empty group alone and one between filled groups. For the adult profile, a test should check that createContentAreas receives each group's areas separately. For mapSingle, the cases are no areas, one area, and several areas under both kinds of profile.

@@ -1,10 +1,11 @@
 /*
  * Turns domain area elements into content area UI items by checking each element's runtime type
  * and handing it to the matching specialised mapper. mapList walks a list in order. A
- * ContentAreasGroup is first converted to ContentAreaData and then expanded by the
- * profile-dependent rule in mapContentAreas. Every other element goes through mapSingle and yields
- * one item. Content groups are split further by type and trailer flag. An element with no matching
- * branch is logged and still yields an empty placeholder item.
+ * ContentAreasGroup is first converted to ContentAreaData, and groups that follow each other are
+ * then mapped together by the profile-dependent rule in mapContentAreas. Every other element goes
+ * through mapSingle, which always yields one item, also for a group passed to it directly. Content
+ * groups are split further by type and trailer flag. An element with no matching branch is logged
+ * and still yields an empty placeholder item.
  */
 package app.content.mapping
 
@@ -43,7 +44,8 @@
 
     /**
      * The when checks run top to bottom and the first matching type wins, so the order of the
-     * branches matters if an element implements more than one of these types.
+     * branches matters if an element implements more than one of these types. ContentAreasGroup
+     * comes last so that it only takes elements no other branch claims.
      */
     override fun mapSingle(source: AreaElement): ContentAreaItem =
         when {
@@ -65,6 +67,8 @@
                 giveawayElement = source,
             )
 
+            source is ContentAreasGroup -> mapContentAreasGroup(source)
+
             else -> {
                 // Logs the runtime class name of the unhandled element, then returns an empty
                 // element instead of throwing, so the rest of the list still maps.
@@ -74,38 +78,47 @@
         }
 
     /**
-     * A null list yields an empty result. Output keeps input order, but one ContentAreasGroup can
-     * become several items with the adult profile, or a single banner area with any other profile.
+     * A null list yields an empty result. Output keeps input order, but its size can differ from
+     * the input. Neighbouring ContentAreasGroups form a run, which becomes one item per area with
+     * the adult profile, or a single banner area with any other profile. Groups without areas
+     * yield nothing.
      */
     override fun mapList(list: List<AreaElement>?): List<ContentAreaItem> {
         val rst = mutableListOf<ContentAreaItem>()
-        list?.let {
-            it.forEach { row ->
-                if (row is ContentAreasGroup) {
-                    // This inner list shadows the parameter; it holds the group's areas converted
-                    // to ContentAreaData before they are expanded.
-                    val list = row.contentAreas.map {
-                        contentAreaDataMapper.mapSingle(it)
-                    }
-                    rst.addAll(mapContentAreas(list))
-                } else {
-                    rst.add(mapSingle(row))
-                }
+        // Converted areas of each group met since the last element of another type.
+        val groupRun = mutableListOf<List<ContentAreaData>>()
+        list?.forEach { row ->
+            if (row is ContentAreasGroup) {
+                groupRun.add(mapGroupAreas(row))
+            } else {
+                rst.addAll(mapContentAreas(groupRun))
+                groupRun.clear()
+                rst.add(mapSingle(row))
             }
         }
+        // The list may end inside a run, which no other element has closed yet.
+        rst.addAll(mapContentAreas(groupRun))
         return rst
     }
 
     /**
-     * With the adult profile each content area becomes its own item. Any other profile folds all
-     * of them into one banner area.
+     * Maps a run of groups, given as the converted areas of each group. Groups without areas are
+     * ignored, so a run with no areas at all yields no items. With the adult profile each content
+     * area becomes its own item. Any other profile folds the whole run into one banner area.
      */
-    private fun mapContentAreas(list: List<ContentAreaData>) =
-        if (styleProfileProvider.getProfileStyle() == StyleProfile.AdultProfile) {
-            contentAreaBannerMapper.createContentAreas(list)
-        } else {
-            listOf(contentAreaBannerMapper.createBannerArea(list))
+    private fun mapContentAreas(groupRun: List<List<ContentAreaData>>): List<ContentAreaItem> {
+        val filledGroups = groupRun.filter { it.isNotEmpty() }
+        return when {
+            filledGroups.isEmpty() -> emptyList()
+            styleProfileProvider.getProfileStyle() == StyleProfile.AdultProfile ->
+                filledGroups.flatMap { contentAreaBannerMapper.createContentAreas(it) }
+
+            else -> listOf(contentAreaBannerMapper.createBannerArea(filledGroups.flatten()))
         }
+    }
+
+    private fun mapGroupAreas(group: ContentAreasGroup): List<ContentAreaData> =
+        group.contentAreas.map { contentAreaDataMapper.mapSingle(it) }
 
     /**
      * COMPILATIONS always goes to the compilations mapper whatever its trailer flag. Other types
@@ -122,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Maps a group that has to fit into one item. If the profile would give several items, the
+     * areas are folded into a banner area instead, so that none of them is lost.
+     */
+    private fun mapContentAreasGroup(group: ContentAreasGroup): ContentAreaItem {
+        val areas = mapGroupAreas(group)
+        val items = mapContentAreas(listOf(areas))
+        return when (items.size) {
+            0 -> EmptyElementUiModel()
+            1 -> items.first()
+            else -> contentAreaBannerMapper.createBannerArea(areas)
+        }
+    }
 }
